The topic detail screen keeps tab titles, badge texts and pages in three separate lists. The comment badge is found by position in one place and by comparing title text in another. When the title does not contain the localized comment string, posting a comment leaves the badge at its old number. Posting also reloads the comment list twice. Please rework the tab handling so that each tab's title, page and count belong together, the comment badge always rises by one after a post, and the list reloads once. Tab order, titles and badge appearance should stay as they are.

The state of the two tabs is spread over tabTitles, tabCounts and fragments, and commentCount stands beside them as a fourth piece of data. Nothing ties the three lists together except that bindDetails appends to each of them in the same order. The comment above fragments says that bindCommentScore and the page listener depend on that order. That is a convention which every future change to the tabs would have to remember.

The code identifies the comments tab in three different ways. bindCommentScore writes to index 1 of tabCounts, and the page listener tests i == 1 to decide whether the post button is visible. refreshAfterComment instead walks through tabTitles and looks for an entry that contains getString(R.string.comment). The first two agree with the order in bindDetails, but the third depends on text.

That text comparison is the real defect. bindDetails adds the tab with the literal title "评论", while refreshAfterComment compares it with a string resource. The two match only while the resource resolves to text contained in that literal. If the resource has a translation or a longer wording, the loop finds nothing. commentCount then still rises, but the tabCounts entry that the badge is drawn from keeps its old value.

Take a server count of 12. bindCommentScore sets commentCount to 12 and the entry at index 1 to "12". The user posts a comment and the screen gets result code 3003. If R.string.comment resolves to "评论", the loop matches and the badge becomes "13". If it resolves to "Comment", commentCount becomes 13, no title matches, and notifyDataSetChanged redraws the badge with "12".

The second problem is in onActivityResult. For result code 3003 it calls commentFragment?.resetAndReload() and then refreshAfterComment(), which ends with another resetAndReload() on the same fragment. One posted comment therefore asks the list to start over twice in a row. That probably means two requests for the same first page, though how the fragment handles overlapping reloads still has to be checked. The call in refreshAfterComment is enough.

I want one object per tab that holds its title, its fragment and its count. A small private class, TopicTab, does that, and a single list named tabs replaces the three parallel ones. The navigator adapter takes its size, titles and badge numbers from tabs, and the pager gets its fragments by mapping the same list. A title can then no longer be paired with the wrong page or the wrong badge.

For the comments tab I keep a direct reference, commentTab, to the object that is also in the list. The page listener can compare tabs[i] with it by identity, and both count updates can go through it. The smaller repair would be to replace the title search with index 1 as well. That would fix the stale badge, but it would add a third place that breaks silently when somebody inserts a tab before the comments. Using the string resource for the title would also make the search match, but it could change the title users see first, and the lookup would still depend on display text.

The count should be stored as a number and formatted only when the badge is drawn. Today the number lives in commentCount and its formatted text in tabCounts, so each update has to write both, and the failing search shows how they drift apart. With the number in TopicTab, commentCount is no longer needed. formatCount keeps its signature and still produces the badge text.

The badge condition becomes simpler as a result. The present test checks that tabCounts is non-null and non-empty, that the entry is not empty text, and that it is not "0". Every entry written in these places is either the literal "0" or a result of formatCount, so the only case that matters is zero. A tab whose count is 0 therefore keeps its bare title, and any other count gets a bubble. The games tab never receives a count, so it stays bare.

I move the construction of the bubble into attachBadge. getTitleView then only decides whether a badge is needed, and the inflating and anchoring sit together in one function. The layout, the offsets of -3dp and -5dp and the disabled auto-cancel stay exactly as they are, because the appearance must not change. A second helper, setTabCount, stores a count and notifies the adapter, so neither update path can forget the redraw.

With the new lines, the example of 12 gives 13 whatever R.string.comment contains. bindCommentScore stores 12 in commentTab, refreshAfterComment stores 13, and the redraw formats that number. In the case where the old search matched, it also replaced the title with the resource text. That replacement goes away, so the tab keeps the title it was created with.

Timing needs some care. tabs starts empty, so the adapter would report 0 titles before bindDetails runs, as it does now. If result code 3003 arrives before the details do, commentTab and commentFragment are both null and nothing happens. Today commentCount would rise in that case, but bindCommentScore assigns the server's number over it anyway. If the user posts before the count response arrives, the local 1 is likewise replaced by the server's number, as it is today.

In bindDetails both tab objects have to exist before initMagicIndicator runs, because the adapter reads them. The check that creates a second ThematicCommentFragment when commentFragment is null can go, since the field is assigned immediately before it. initView no longer needs to create any lists. The comments that mention those lists or index 1 have to be corrected too. IntentPageJumpUtil and AllTopicsActivity both build an Intent for ThematicDetailsActivity, and nothing about launching the screen changes for them.

A test should pin down the case that fails today. With R.string.comment resolving to text that the tab title does not contain, a server count of 12 followed by result code 3003 must show "13". It should also check that resetAndReload runs exactly once for that result and that a count of 0 produces no bubble. Finally, it should check that the post button is visible on the comments page and gone on the games page.

@@ -3,9 +3,9 @@
  * one listing comments, plus share and post-comment actions. loadData reads the ids and title from
  * the launching Intent and asks the view model for the topic details. When those arrive,
  * bindDetails fills the header, builds both tabs and the badge navigator, then requests the
- * comment count, which bindCommentScore writes into the second tab's badge. bindDetails relies on
- * the lists and views that initView creates. When the comment screen returns result code 3003, the
- * local count goes up by one and the comment list reloads.
+ * comment count, which bindCommentScore stores in the comments tab for its badge. bindDetails
+ * relies on the views that initView finds. When the comment screen returns result code 3003, the
+ * count of the comments tab goes up by one and the comment list reloads once.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.appdetails
 
@@ -133,28 +133,31 @@
     private var specialId: Int = 0
 
     /**
-     * 评论总数
-     */
-    private var commentCount: Int = 0
+     * One tab of the screen: its title, the page it opens and the number in its badge.
+     */
+    private class TopicTab(val title: String, val fragment: Fragment) {
+
+        /**
+         * Unformatted number behind the badge. 0 means that the tab shows a bare title.
+         */
+        var count: Int = 0
+    }
 
     /**
      * 标签数据源
-     */
-    private var tabTitles: MutableList<String>? = null
-
-    /**
-     * 标签角标数据源
-     */
-    private var tabCounts: MutableList<String>? = null
-
-    /**
-     * Pages in the same order as tabTitles and tabCounts: index 0 is games and index 1 is
-     * comments. bindCommentScore and the page listener depend on that order.
-     */
-    private var fragments: MutableList<Fragment>? = null
-
-    /**
-     * Kept so that badge changes made to tabCounts can be pushed to the tab views with
+     * Tabs in display order, empty until bindDetails runs. The pager and the indicator are both
+     * filled from this list, so a title always belongs to its page and its badge.
+     */
+    private var tabs: List<TopicTab> = emptyList()
+
+    /**
+     * The element of tabs that lists the comments. Its count is the 评论总数, and the post-comment
+     * button is shown only while this tab is selected.
+     */
+    private var commentTab: TopicTab? = null
+
+    /**
+     * Kept so that setTabCount can push a changed count to the tab views with
      * notifyDataSetChanged.
      */
     private var navigatorAdapter: CommonNavigatorAdapter? = null
@@ -179,59 +182,30 @@
     }
 
     /**
-     * The navigator adapter reads tabTitles and tabCounts each time it builds views. Editing those
-     * lists and calling notifyDataSetChanged therefore redraws titles and badges. Call this only
-     * after bindDetails has filled the lists and the pager views exist.
+     * The navigator adapter reads tabs each time it builds views. Changing a tab's count and
+     * calling notifyDataSetChanged therefore redraws titles and badges. Call this only after
+     * bindDetails has filled tabs and the pager views exist.
      */
     private fun initMagicIndicator() {
         navigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Returns 0 while the title list is null or empty, so no tabs are drawn before
-                // bindDetails runs.
-                return if (tabTitles?.isNotEmpty() == true && tabTitles?.size!! > 0) {
-                    tabTitles?.size!!
-                } else 0
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val badgeTitleView = BadgePagerTitleView(context)
                 val simplePagerTitleView: ColorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = tabTitles?.get(index)
+                val tab = tabs[index]
+                simplePagerTitleView.text = tab.title
                 simplePagerTitleView.normalColor = ContextCompat.getColor(this@ThematicDetailsActivity, R.color.color_909090)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(this@ThematicDetailsActivity, R.color.color_323232)
                 simplePagerTitleView.paint.isFakeBoldText = true
                 simplePagerTitleView.setOnClickListener { viewPager?.currentItem = index }
                 badgeTitleView.innerPagerTitleView = simplePagerTitleView
 
-                // A badge is attached only when the tab's count string is non-empty and is not
-                // "0". The initial "0" entries and a zero count from formatCount therefore show a
-                // bare title.
-                if (null != tabCounts && tabCounts?.size!! > 0 && !TextUtils.isEmpty(tabCounts?.get(index)) && !TextUtils.equals("0",tabCounts?.get(index))){
-                    val customNumView = LayoutInflater.from(context)
-                        .inflate(R.layout.elliptical_bubble_layout, null) as TextView
-                    customNumView.text =
-                        if (index < tabCounts?.size ?: 0) tabCounts!![index] else null
-                    badgeTitleView.setBadgeView(customNumView)
-                    // The badge is anchored to the title text's right edge and top edge, offset by
-                    // -3dp horizontally and -5dp vertically from those anchors.
-                    badgeTitleView.setXBadgeRule(
-                        BadgeRule(
-                            BadgeAnchor.CONTENT_RIGHT, DensityUtils.dp2px(
-                                context,
-                                -3f
-                            )
-                        )
-                    )
-                    badgeTitleView.setYBadgeRule(
-                        BadgeRule(
-                            BadgeAnchor.CONTENT_TOP, DensityUtils.dp2px(
-                                context,
-                                -5f
-                            )
-                        )
-                    )
-                    // Keeps the badge visible after its tab is selected.
-                    badgeTitleView.setAutoCancelBadge(false)
+                // A count of 0, the value every tab starts with, leaves a bare title.
+                if (tab.count != 0) {
+                    attachBadge(context, badgeTitleView, tab.count)
                 }
                 return badgeTitleView
             }
@@ -272,10 +246,10 @@
 
             }
 
-            // The post-comment button is shown only on page 1, the comments tab, and is hidden on
-            // the games tab.
+            // The post-comment button is shown only on the comments tab and is hidden on every
+            // other tab.
             override fun onPageSelected(i: Int) {
-                if (i == 1) {
+                if (tabs[i] === commentTab) {
                     bottomCommentButton?.visibility = View.VISIBLE
                 } else {
                     bottomCommentButton?.visibility = View.GONE
@@ -355,25 +329,41 @@
     }
 
     /**
-     * Updates the comment badge locally rather than refetching it: the count goes up by one. Every
-     * tab whose title contains the comment string is replaced by the plain string, with the new
-     * formatted count at the same index. The adapter is then notified so the badge redraws, and
-     * the comment list reloads.
+     * Adds a bubble with the formatted count to a tab title.
+     */
+    private fun attachBadge(context: Context, badgeTitleView: BadgePagerTitleView, count: Int) {
+        val customNumView = LayoutInflater.from(context)
+            .inflate(R.layout.elliptical_bubble_layout, null) as TextView
+        customNumView.text = formatCount(count.toLong())
+        badgeTitleView.setBadgeView(customNumView)
+        // The badge is anchored to the title text's right edge and top edge, offset by -3dp
+        // horizontally and -5dp vertically from those anchors.
+        badgeTitleView.setXBadgeRule(
+            BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtils.dp2px(context, -3f))
+        )
+        badgeTitleView.setYBadgeRule(
+            BadgeRule(BadgeAnchor.CONTENT_TOP, DensityUtils.dp2px(context, -5f))
+        )
+        // Keeps the badge visible after its tab is selected.
+        badgeTitleView.setAutoCancelBadge(false)
+    }
+
+    /**
+     * Stores a new count for the tab and redraws the titles, so that its badge shows the count.
+     */
+    private fun setTabCount(tab: TopicTab, count: Int) {
+        tab.count = count
+        navigatorAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the comment badge locally rather than refetching it: the count of the comments tab
+     * goes up by one. The comment list then reloads. Before bindDetails has built the tabs there
+     * is nothing to update, and the call does nothing.
      */
     private fun refreshAfterComment(){
-        commentCount++
-        if(null != tabTitles && tabTitles?.size!! > 0){
-            for (index in tabTitles!!.indices){
-                if(tabTitles?.get(index)!!.contains(getString(R.string.comment))){
-                    tabTitles?.removeAt(index)
-                    tabTitles?.add(index,getString(R.string.comment))
-                    tabCounts?.removeAt(index)
-                    tabCounts?.add(index,formatCount(commentCount.toLong()))
-                }
-            }
-        }
-        if (null != navigatorAdapter) navigatorAdapter!!.notifyDataSetChanged()
-        if(commentFragment != null) commentFragment!!.resetAndReload()
+        commentTab?.let { tab -> setTabCount(tab, tab.count + 1) }
+        commentFragment?.resetAndReload()
     }
 
     /**
@@ -465,19 +455,17 @@
             thematicContent?.text = detailsInfo.getDescribe()
             actionBar?.setMiddleTitleHex(detailsInfo.getName() ,"#000000")
         }
-        // Each tab gets a title, a "0" badge placeholder and a fragment at the same index, so the
-        // three lists stay aligned.
-        tabTitles?.add("游戏")
-        tabCounts?.add("0")
-        fragments?.add(ThematicGameFragment.newInstance(dataId))
-        tabTitles?.add("评论")
-        tabCounts?.add("0")
-        commentFragment = ThematicCommentFragment.newInstance(specialId,specialName)
-        fragments?.add(if( commentFragment == null)  ThematicCommentFragment.newInstance(specialId, specialName) else commentFragment!!)
+        // The order of this list is the display order. The comments tab is also kept in
+        // commentTab, so that no other code has to know its position.
+        val gameTab = TopicTab("游戏", ThematicGameFragment.newInstance(dataId))
+        val commentPage = ThematicCommentFragment.newInstance(specialId, specialName)
+        val newCommentTab = TopicTab("评论", commentPage)
+        commentFragment = commentPage
+        commentTab = newCommentTab
+        tabs = listOf(gameTab, newCommentTab)
 
         val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
-        if (null != fragments)
-            sectionsPagerAdapter.setFragments(fragments!!)
+        sectionsPagerAdapter.setFragments(tabs.map { it.fragment }.toMutableList())
 
         initMagicIndicator()
         // With only two pages, a limit of 1 keeps both fragments alive while switching tabs.
@@ -485,7 +473,7 @@
         viewPager?.adapter = sectionsPagerAdapter
 
         // The comment count is requested only after the tabs exist, because bindCommentScore
-        // writes into index 1 of tabCounts.
+        // stores it in commentTab.
         val map = PublicParams.buildParams(this@ThematicDetailsActivity)
         map["id"] = specialId.toString()
         viewModel?.specialTopic(map)?.observe((this@ThematicDetailsActivity), { gameEntity ->
@@ -501,11 +489,6 @@
      */
     @SuppressLint("CheckResult")
     override fun initView() {
-        // The tab lists are created here, before the topic details request, because bindDetails
-        // appends to them and the adapter reads them.
-        tabTitles = ArrayList()
-        tabCounts = ArrayList()
-        fragments =  ArrayList()
         statusBarHeight = DensityUtils.getStatusBarHeight(this)
         thematicIcon = findViewById(R.id.iv_thematic_icon)
         thematicContent = findViewById(R.id.tv_thematic_content)
@@ -544,14 +527,13 @@
     }
 
     /**
-     * Stores the server count as the base for the local increments in refreshAfterComment. It
-     * writes the formatted count into the comments tab's badge at index 1.
+     * Stores the server count in the comments tab, which redraws its badge. The stored count is
+     * also the base for the local increments in refreshAfterComment.
      */
     private fun bindCommentScore(score : CommentScore?){
-        score?.let{
-            commentCount = score.getCommentCount()
-            tabCounts?.set(1,formatCount(score.getCommentCount().toLong()))
-            if (null != navigatorAdapter) navigatorAdapter!!.notifyDataSetChanged()
+        val tab = commentTab
+        if (score != null && tab != null) {
+            setTabCount(tab, score.getCommentCount())
         }
     }
 
@@ -583,7 +565,6 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
         // Tests the result code 3003, the same number used as the request code in openPostComment.
         if (resultCode == 3003) {
-            commentFragment?.resetAndReload()
             refreshAfterComment()
         }
     }
